On the box video screen, one tap deletes a saved video. The swipe menu's delete button and the delete row in the item popup both send the removal at once, and nothing names the video or lets the user back out. A slip of the finger therefore costs a collected item.

Ask the user before removing, and say which video is meant. Cancelling must leave the box untouched. Someone clearing out many videos should be able to turn the question off for the rest of that visit, and it should return the next time the screen is opened.

Two gestures on this screen end in a removal. In the swipe handler, a tap on the right-hand button fetches the entry with `adapter!!.getItem(adapterPosition)` and passes it directly to `deleteMedia`. In the popup, `onDeleteClick` calls `deleteMedia(item)` and then dismisses the popup. Neither path has a step between the tap and the request.

`deleteMedia` starts building its request map on its first line, and its comment says the presenter answers through `showMediaRemoveResult`, which reloads the list on success. So by the time the user sees any reaction, the server has probably already dropped the entry. The popup makes this worse, because its delete row sits among harmless actions such as comment and feedback, where a mistap is easy.

The need is therefore a question that both gestures share, placed in front of `deleteMedia`. I add `confirmDelete(media)` for this and point both callers at it, while `deleteMedia` keeps its body and its signature. I could put the dialog inside `deleteMedia` itself, but then one function would both ask and send, and the branch that skips the question would be tangled up with the request. With two functions, the one that talks to the presenter still does only that.

I also consider deleting at once and offering an undo. That would need either a delayed request, which has to be flushed when the screen closes, or a way to put an entry back into this particular box. The swipe and popup code offers neither. A question before the request is simpler, and it cannot leave the list and the server disagreeing.

A question on every removal becomes tiresome for someone clearing out a box, so the dialog carries a checkbox. Its state goes into `skipDeleteConfirm`, a plain field on the activity that starts as false. I deliberately do not write it to preferences: a stored choice would need a setting somewhere to turn the question back on, and none is part of this work. As a field, it disappears with the activity instance, so the next visit asks again.

The checkbox is read only in the positive button's handler. If the user ticks it and then cancels, nothing changes and the next removal is still confirmed. I think that is the safer reading, because a person who has just backed out of a deletion should not find the following one unguarded.

Take an entry with id `m7`, mediaId `v42` and the name 夏夜, deleted by swipe. Under the present lines, the tap calls `deleteMedia` immediately, and the removal for `m7` and `v42` is sent. Under the new lines, the same tap shows 确定从收藏夹中删除“夏夜”吗？ and sends nothing. Choosing 取消 ends there, while choosing 删除 calls `deleteMedia` with the same entry, so the request is the one that goes out today.

Now suppose the user ticks 本页面内不再询问 and confirms `m7`, then swipes away a second entry, `m8`. `skipDeleteConfirm` is now true, so `confirmDelete` calls `deleteMedia` for `m8` directly and returns, which matches the present behaviour for that tap. An entry whose name is null or empty gets the generic text 确定从收藏夹中删除该视频吗？, because a pair of empty quotation marks would look broken.

The dialog holds the `BoxMedia` object and not its position. This matters because the list may be reloaded while the question is open, for example by a pull-to-refresh that was already under way, and a position could then refer to a different row. The entry is resolved at the moment of the tap, so the video named in the message is the one that is removed.

In `onDeleteClick` I swap the order, so that the popup closes first and the question comes second. Otherwise the dialog would appear while the popup was still open behind it. As a result, the popup is gone after a cancel too, and the user has to open it again to do something else with that video. That seems acceptable, because tapping the delete row already closes the popup today.

A dialog owns a window tied to the activity, so I keep it in `deleteDialog` and dismiss it in `onDestroy`. If the screen is recreated by a rotation, the question disappears and nothing is removed, which is the harmless outcome. The checkbox choice is also lost in that case, so the user is simply asked once more. The same field stops a second dialog from opening while one is showing, in the way `showPopup` probably has to guard its own window.

For the dialog itself I use the platform `AlertDialog`, not the appcompat one, because the appcompat class throws unless the activity's theme descends from an AppCompat theme, and I would have to check that first. The checkbox needs some side padding to line up roughly with the message, so I put it in a small `FrameLayout` built in code. That avoids a new layout resource for a single control. The confirm button is coloured with `R.color.red`, to mark it as the destructive choice.

The screen is opened through `BoxVideoActivity.start` with a context and a box id, from the mine fragment and from the music box screen. That entry point needs no new argument, because the choice belongs to the visit and not to the caller. The comments that describe both gestures as leading directly to `deleteMedia` would become false, so the file header and the two method comments are reworded along with the behaviour.

A test should pin down when the presenter is asked to remove something. No removal should go out after a swipe tap or a popup tap alone, nor after a cancel, even with the box ticked. Exactly one removal, for the entry that was tapped, should go out after 删除. With the box ticked and one removal confirmed, the next tap should send its removal without a dialog, and a fresh activity should ask again. A case with an empty name should check the generic message.

@@ -3,13 +3,15 @@
  * actions on each item. Pages are requested through the injected presenter, using the box id from
  * the launching intent. The presenter reports back through showBoxMedia and showMediaRemoveResult,
  * which update the adapter and the empty view. A swipe menu or a popup opened from the adapter can
- * delete an item, and the popup can also like, collect, comment on, report, download or share it.
+ * delete an item once the user has confirmed it, and the user can turn that question off for the
+ * current visit. The popup can also like, collect, comment on, report, download or share the item.
  * Download and share first fetch the full Video by id, and VideoPlayCallback picks the action from
  * a mode number.
  */
 package com.cyterel.dj.modules.mine.collection
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -79,6 +83,16 @@
 
     private var popupWindow: CustomPopup? = null
     /**
+     * The last delete question that was opened. It is dismissed in onDestroy so that its window
+     * does not outlive the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True once the user has confirmed a removal with the "do not ask again" box ticked. It is
+     * kept only in this activity instance, so the question is back on the next visit.
+     */
+    private var skipDeleteConfirm = false
+    /**
      * Scaled app icon used as the share thumbnail; it is decoded on the first share and then
      * reused.
      */
@@ -333,7 +347,9 @@
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
             // 删除按钮被点击。
             val media = adapter!!.getItem(adapterPosition)
-            media?.let { deleteMedia(it) }
+            // The entry itself is handed over, not its position, because the list may be reloaded
+            // while the question is open.
+            media?.let { confirmDelete(it) }
         }
     }
 
@@ -352,9 +368,74 @@
     }
 
     /**
+     * Asks before the entry is removed, and calls deleteMedia only when the user agrees. Both the
+     * swipe menu and the popup's delete row lead here. Once the user has turned the question off,
+     * the entry is removed straight away.
+     */
+    private fun confirmDelete(media: BoxMedia) {
+        if (skipDeleteConfirm) {
+            deleteMedia(media)
+            return
+        }
+        // Blocks a second question while one is showing, so the open one keeps its entry.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val skipBox = CheckBox(this)
+        skipBox.text = "本页面内不再询问"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除视频")
+            .setMessage(buildDeleteMessage(media))
+            .setView(wrapDialogContent(skipBox))
+            .setPositiveButton("删除") { _, _ ->
+                // The box is read only here, so ticking it and then cancelling changes nothing.
+                skipDeleteConfirm = skipBox.isChecked
+                deleteMedia(media)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+        // The buttons exist only after show(), so the warning colour is set last.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.red))
+    }
+
+    /**
+     * Names the video in the question, or falls back to a general text when it has no name.
+     */
+    private fun buildDeleteMessage(media: BoxMedia): String {
+        return if (TextUtils.isEmpty(media.mediaName)) {
+            "确定从收藏夹中删除该视频吗？"
+        } else {
+            "确定从收藏夹中删除“${media.mediaName}”吗？"
+        }
+    }
+
+    /**
+     * Puts the view into a padded container, because a dialog lays out a custom view without any
+     * margin of its own. The padding is 20dp at the sides and 8dp at the top.
+     */
+    private fun wrapDialogContent(child: View): View {
+        val density = resources.displayMetrics.density
+        val sidePadding = (20 * density).toInt()
+        val topPadding = (8 * density).toInt()
+
+        val container = FrameLayout(this)
+        container.setPadding(sidePadding, topPadding, sidePadding, 0)
+        container.addView(
+            child,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
+    /**
      * Sends the user id, the entry's own id as delId, and its mediaId. The presenter answers
-     * through showMediaRemoveResult, which reloads the list on success. Both the swipe menu and
-     * the popup's delete row lead here.
+     * through showMediaRemoveResult, which reloads the list on success. It does not ask the user
+     * anything, so the swipe menu and the popup's delete row go through confirmDelete first.
      */
     private fun deleteMedia(media: BoxMedia) {
         val map = HashMap<String, Any>()
@@ -563,11 +644,22 @@
     }
 
     /**
-     * Uses the same removal path as the swipe menu, so a successful delete reloads page 1.
+     * Uses the same removal path as the swipe menu, so the user is asked first and a successful
+     * delete reloads page 1. The popup is closed before the question opens, and it stays closed
+     * when the user cancels.
      */
     private fun onDeleteClick(item: BoxMedia, view: View) {
-        deleteMedia(item)
         popupWindow?.dismiss()
+        confirmDelete(item)
+    }
+
+    /**
+     * An open delete question is closed together with the screen, and nothing is removed.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
